The two-read clock comparison can only be run against the live wall clock. Its three-way decision (backward, unchanged, forward) and its messages sit inside compareClockTime, mixed with the clock reads and the printing. So a caller cannot ask which message a given pair of readings would produce. That includes pairs taken earlier, from elsewhere, or fixed ones like 9000 then 8000. The backward case is practically unreachable on demand. Callers need a way to classify two supplied readings and get the message back as text, without printing. What compareClockTime prints today must stay exactly the same.

Today compareClockTime takes one reading of System.currentTimeMillis into lastTime, then a second into after. It compares them in an if / else-if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!" when after is below lastTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The reads, the decision and the output are all local to that one method body. The method returns nothing.

That coupling is the gap. The only input to the decision is the clock itself, so the outcome depends on when the call happens and how the system clock behaves at that moment. The equal case needs both reads to land in the same millisecond, which is common but not controllable. The backward case needs a wall-clock adjustment to happen between two adjacent statements, which nobody can arrange. A caller who already holds two readings, say from a log or from another part of the program, cannot reuse the decision at all. A test cannot pin the three messages to their conditions, because it cannot feed the method anything.

What I want is the decision on its own: something that takes a first and a second reading and hands back the matching message as a String. It must not read the clock or print. I will make it a public static method, describeClockStep(long lastTime, long after). Static fits because the decision depends on no activity state, and the class already offers static samples such as the sayHello family. So a caller or a plain JVM test can use it without constructing an Activity, which in practice needs the Android framework. The parameter names match the locals in compareClockTime, so the mapping is obvious to a reader.

compareClockTime then keeps its two reads and simply prints whatever describeClockStep returns for them. I prefer this over a second method that prints for supplied readings. Returning the text leaves the caller free to print it, show it, or compare it in a test. The printing method can still be built on top in one line, which is exactly what compareClockTime becomes. I also considered letting compareClockTime return the message. But changing a void method's result type is not a clean change for existing code compiled against it, and it would still not let anyone supply their own readings.

The conditions must be read exactly as they stand today so that nothing shifts. The first test is the strict after < lastTime. The second is after == lastTime, reached only when the first fails. Everything else, which can only be after > lastTime, falls to the forward message. I keep that order and those operators unchanged inside describeClockStep and return the same three string literals, character for character. System.out.println(String) prints the text followed by a line separator. So printing the returned String produces the same output line as the three separate println calls did. Each call to compareClockTime still prints exactly one line.

Some concrete values make the behaviour clear. With lastTime 9000 and after 8000, the current method prints "Time travelling, woo hoo!" if the clock ever produced that pair. The new describeClockStep(9000, 8000) returns that same text directly, with no clock involved. With 9000 and 9001, both today's branch and the new method yield "Ok, time still moving forward". With 9000 and 9000, both give "Time stood still!". Large values near Long.MAX_VALUE or negative values need no special care. The comparisons are plain long comparisons with no subtraction, so nothing can overflow.

The comment at the top of compareClockTime says it follows the same sequence as compareClockTimeThree: one saved reading, one later reading for both tests, one message per call. After the change the reading sequence is unchanged, but the tests now live in describeClockStep. So I reword that comment to say the two readings are handed to describeClockStep and the result is printed once. The new method gets a short Javadoc saying it neither reads the clock nor prints, and that it returns what compareClockTime prints for the same pair. A brief inline note on the backward branch says only a backward step between the readings reaches it.

The numbered variants such as compareClockTimeThree probably carry their own copies of the same chain. I leave them as they are. The need is about being able to classify supplied readings, and one entry point that delegates is enough to serve it and to show the pattern. Rewriting every copy would touch many methods for no caller-visible gain. Those variants print identical text, so their behaviour stays exactly as before.

Nothing else in the class has to change. describeClockStep uses only long comparisons and String literals, so no import is needed. It does not depend on onCreate having run, which matches the class's promise that the samples can be called in any order on any instance. The name describeClockStep is new and collides with nothing in the class, and no existing signature changes. No other code in the program is known to call compareClockTime, so keeping its signature and output is about safety rather than a known dependency.

A test should pin the three outcomes on fixed inputs. describeClockStep(9000, 8000) must equal "Time travelling, woo hoo!", describeClockStep(9000, 9000) must equal "Time stood still!", and describeClockStep(9000, 9001) must equal "Ok, time still moving forward". A boundary pair such as (0, -1) should give the backward message, and (-1, 0) the forward one, to confirm the strict inequality. A separate check can capture System.out around compareClockTime and assert that exactly one line comes out, matching one of those three strings.

@@ -81,17 +81,26 @@
     }
 
     public void compareClockTime() {
-        // Same sequence as compareClockTimeThree: one saved reading, then one later reading for
-        // both tests, so each call prints exactly one message.
-        long lastTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (after == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Same readings as compareClockTimeThree: one saved reading, then one later reading,
+        // both handed to describeClockStep, so each call prints exactly one message.
+        long lastTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, after));
+    }
+
+    /**
+     * Returns the message compareClockTime prints for a first reading lastTime and a second
+     * reading after, without reading the clock or printing anything. Static, so readings taken
+     * elsewhere, or fixed values such as 9000 and 8000, can be classified without an activity.
+     */
+    public static String describeClockStep(long lastTime, long after) {
+        if (after < lastTime) {
+            // Only a backward step between the two readings lands here.
+            return "Time travelling, woo hoo!";
+        } else if (after == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
